When a list with a banner header loads or refreshes, the empty/error view does not always match what is on screen. A banner failure can put up the error view while the first page is still loading. An empty banner reply, or one whose items are all closed, can leave a blank page with no message. A fresh banner can also vanish shortly after it appears. Show the empty or error view only once the first page has answered and neither source shows anything. Prefer a real failure over "no data", the list's failure first. Existing subclasses must keep working as they are.

The screen has two sources, the banner and the first page of the list, and getData starts both requests side by side. Their replies arrive in either order. The question of whether to show the empty view is therefore asked several times during one load, and the present code gives a wrong or missing answer in some of those moments.

The first weak spot is displayNoData. It looks only at whether mBannerItems and mList are empty at that instant. It cannot tell a list that came back empty from a list that has not come back yet. If the banner fails first on a fresh screen, showBannerError sets mBannerItems to null, mList is still empty, and showEmptyByCode runs at once with the banner's errType. The user sees an error for a page that is still on its way, and a moment later showContent hides it again.

The second weak spot is the empty banner reply. That branch of showBanner sets mBannerItems to null, schedules the header's hiding and returns. Its comment relies on displayNoData showing the empty view, yet nothing in the branch calls it. Take a refresh with an old banner still held. The content answers first with no rows, and displayNoData declines because mBannerItems is not empty. The banner then answers empty, nobody asks again, the header disappears, and the page is blank.

The third is about closed items. showBanner stores the whole reply in mBannerItems, closed items included, while only items with is_close == 0 go into strs and shownItems. Suppose the reply holds two items, both with is_close 1, and the list is empty. Today strs is empty, the empty view is hidden, the header is made VISIBLE with nothing in it, and displayNoData counts two banner items and stays silent. The user gets neither a banner nor a message.

The last is the delayed hide. hideBannerLayout creates a new Handler each time and posts an anonymous Runnable with a delay of 300 milliseconds. The existing comment says the delay is there because data may be assigned again in the meantime. But nothing keeps a reference to the posted work, so it cannot be called off. If one reply is empty at time 0 and another brings an open item at 100, the header becomes visible at 100 and is set to GONE at 300, although its data is good.

All four come from the same gap: the class does not record what each source is doing. I want a small, explicit state: whether the header really shows something, whether the first page is still pending, and why each source has nothing to show. Every banner reply, banner error, content reply and content error then updates its part and asks the same question in one place.

The obvious symmetrical design is to wait for both sources before deciding. I decide against it. getBannerAysnc is abstract, and SubBookListFragment, SubCategoryFragment and SubSelectedFragment each implement it their own way. A subclass that makes no banner request would never report back, and waiting for the banner would then keep its empty view away for good. Waiting only for the first page is safe, because the list is the main part and its reply is also what completes the swipe refresh. A late banner simply triggers the check again, as it effectively does today when it carries items.

I use a boolean for the pending page and not a counter of outstanding requests. If a request were dropped without a callback, a counter would never come back to zero, whereas a flag is cleared by the next content reply. The price is that an older content reply landing just after getData also clears it. The callbacks carry no request identity that I can rely on here, so I accept that limit; showContent already treats such a reply as the refresh whenever page is 1.

The flag has to be raised before getBannerAysnc is called, not after. A subclass may probably answer synchronously, for instance when there is no network, and in that case showBannerError would run inside getData. With the flag set first, that early failure is remembered and nothing is displayed yet. Both reasons are reset to NoData at the same point, so a failure from an earlier load cannot colour the next one.

Remembering the reasons also settles which code to pass to showEmptyByCode. Today the last caller wins: a banner error followed by an empty list ends as NoData, while the reverse order ends as the banner's error. The result should not depend on timing. I take the list's failure if there is one, otherwise whatever the banner recorded, which is either its failure or NoData. So a banner error with an empty list gives the banner's error in both orders, and two failures give the list's.

mBannerItems is protected, so a subclass may read it. I keep its meaning: the last reply with closed items included, and null after an empty or failed one. The decision moves to a separate private boolean that is true only when at least one open item is bound. In the example with two closed items, mBannerItems still holds both, the boolean stays false, the hide is scheduled, and with an empty, answered list the NoData view appears. If the first page is still pending, whatever view is up stays there instead of being hidden too early.

For the hide, a single Handler and a single Runnable become fields, so that showing open items can cancel a waiting hide. In the timing example, the reply at 100 removes the task posted at 0 and the header stays. I keep the delay at 300, since with cancelling in place it finally does what its comment describes. initBannerLayout also has to reset this state: it inflates a new header that starts GONE, so an earlier header's flag or waiting hide must not carry over to it.

The other content paths change little. An empty first page still clears mList, notifies the adapter and completes the swipe before the check. A reply with rows settles the content after addAll, so the check sees a filled list and shows nothing. An error while old rows are present still leaves those rows alone. The method signatures that subclasses call or override stay as they are, so they compile unchanged.

Tests should pin down the orderings. A banner error before the first page must not call showEmptyByCode, and an empty page afterwards must call it once with the banner's code. With an old banner held, an empty page followed by an empty banner must end in the NoData view. An all-closed reply over an empty list must do the same. A list error followed by a banner error must keep the list's code. Finally, an empty banner reply followed within the delay by an open item must leave the header VISIBLE once the delay has passed.

@@ -2,8 +2,10 @@
  * Fragment base that shows a banner carousel as a list header above a paged list, and reports
  * results back through the IBannerView callbacks. getData starts the banner request and the
  * first-page content request side by side, so showBanner/showBannerError and showContent/showError
- * can arrive in either order. The banner items and mList are kept separately, and both are checked
- * before the empty view is shown, so one failed source never hides the other. mRequestParams.page
+ * can arrive in either order. The banner and mList are tracked separately, and the empty view is
+ * shown only when the first page has answered and neither source has anything to show, so one
+ * failed source never hides the other. Every banner or content reply checks this again. The banner
+ * request itself is never waited for, since the list is the main part. mRequestParams.page
  * holds the next page to request and doubles as the refresh marker when it equals 1.
  * initBannerLayout uses mAdapter, so the adapter must already exist when initRecyclerView runs.
  */
@@ -40,10 +42,45 @@
 
     protected BannerLayout mBannerLayout;
     /**
-     * The last banner reply, closed items included; set to null after an empty or failed reply so
-     * displayNoData treats the banner as absent.
+     * The last banner reply, closed items included; set to null after an empty or failed reply.
+     * Whether any of it is really shown is told by mBannerShown.
      */
     protected List<BannerItem> mBannerItems;
+
+    /**
+     * How long an outgoing banner stays before it is hidden, in milliseconds.
+     */
+    private static final int HIDE_BANNER_DELAY = 300;
+
+    /**
+     * True while the header holds at least one open item; a reply with only closed items leaves
+     * it false.
+     */
+    private boolean mBannerShown;
+
+    /**
+     * True from getData until the next content reply or error, while an empty mList says nothing
+     * about the result yet.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * Why each source has nothing to show. NoData stands for a source that has not failed.
+     */
+    private int mContentErrType = Constants.ErrCode.NoData;
+    private int mBannerErrType = Constants.ErrCode.NoData;
+
+    /**
+     * One main-looper handler and one task, so that a waiting hide can be called off when new
+     * items arrive.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            mBannerLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void init() {
@@ -71,6 +108,12 @@
      * instead of appending.
      */
     protected void getData() {
+        // Set before the requests start, because a request may fail at once and call back from
+        // inside getBannerAysnc.
+        mFirstPagePending = true;
+        mContentErrType = Constants.ErrCode.NoData;
+        mBannerErrType = Constants.ErrCode.NoData;
+
         getBannerAysnc(mBannerParams);
         mRequestParams.page = 1;
         getContentAysnc(mRequestParams);
@@ -87,16 +130,13 @@
 
     @Override
     public void showBanner(BaseResult<List<BannerItem>> listBaseResult) {
-        // A missing or empty reply clears mBannerItems and hides the header after a delay, letting
-        // displayNoData show the empty view once the list is empty too.
+        // A missing or empty reply leaves no banner, but it is not a failure.
         if (!BaseResult.isNotNull(listBaseResult) || Utils.isEmptyList(listBaseResult.result.data)) {
-            mBannerItems = null;
-            hideBannerLayout();
+            dropBanner(null, Constants.ErrCode.NoData);
             return;
         }
 
         final List<BannerItem> list = listBaseResult.result.data;
-        mBannerItems = list;
         List<String> strs = new ArrayList<>();
         final List<BannerItem> shownItems = new ArrayList<>();
 
@@ -109,6 +149,18 @@
                 shownItems.add(bannerItem);
             }
         }
+
+        // With every item closed there is nothing to show, so the reply counts as no banner.
+        if (shownItems.isEmpty()) {
+            dropBanner(list, Constants.ErrCode.NoData);
+            return;
+        }
+
+        mBannerItems = list;
+        mBannerShown = true;
+        mBannerErrType = Constants.ErrCode.NoData;
+        // A hide left over from an earlier reply must not take these items away.
+        cancelBannerHide();
 
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
@@ -131,24 +183,34 @@
      * 我们这时设置不可见就不太恰当。所以用延迟措施。
      */
     private void hideBannerLayout() {
-        // The main-looper handler runs the visibility change on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBannerLayout.setVisibility(View.GONE);
-            }
-        }, 300);
+        // At most one hide is waiting at any time.
+        cancelBannerHide();
+        mBannerHandler.postDelayed(mHideBannerTask, HIDE_BANNER_DELAY);
+    }
+
+    private void cancelBannerHide() {
+        mBannerHandler.removeCallbacks(mHideBannerTask);
+    }
+
+    /**
+     * Records that the banner has nothing to show and checks the empty view again.
+     *
+     * @param items   the reply to keep in mBannerItems, null when it was empty or failed
+     * @param errType the failure, or NoData when the request itself went well
+     */
+    private void dropBanner(List<BannerItem> items, int errType) {
+        mBannerItems = items;
+        mBannerShown = false;
+        mBannerErrType = errType;
+        hideBannerLayout();
+        displayNoDataIfSettled();
     }
 
 
     @Override
     public void showBannerError(int errType, String message) {
-        hideBannerLayout();
-        mBannerItems = null;
-
-        // A banner failure shows the error view only when the list is empty as well.
-        displayNoData(errType);
+        // A banner failure shows the error view only when the list has answered and is empty.
+        dropBanner(null, errType);
     }
 
     @Override
@@ -160,7 +222,7 @@
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-                displayNoData(Constants.ErrCode.NoData);
+                settleContent(Constants.ErrCode.NoData);
                 return;
             }
 
@@ -169,6 +231,7 @@
         }
 
         mList.addAll(listBaseResult.result.data);
+        settleContent(Constants.ErrCode.NoData);
 
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
@@ -192,14 +255,32 @@
     public void showError(int errType, String message) {
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
 
-        displayNoData(errType);
-    }
-
-    private void displayNoData(int errType) {
-        // The empty or error view appears only when banner and list are both empty, so a list
-        // error leaves a shown banner in place.
-        if (Utils.isEmptyList(mBannerItems) && Utils.isEmptyList(mList)) {
-            showEmptyByCode(errType);
+        settleContent(errType);
+    }
+
+    /**
+     * Records that the content request has answered and checks the empty view again. Called after
+     * mList has been brought up to date.
+     */
+    private void settleContent(int errType) {
+        mFirstPagePending = false;
+        mContentErrType = errType;
+        displayNoDataIfSettled();
+    }
+
+    private void displayNoDataIfSettled() {
+        // The empty or error view appears only when the first page has answered and banner and
+        // list both have nothing to show, so a list error leaves a shown banner in place.
+        if (mFirstPagePending || mBannerShown || !Utils.isEmptyList(mList)) {
+            return;
+        }
+
+        // A real failure goes before NoData, and the list's failure before the banner's, so the
+        // view does not depend on which reply came last.
+        if (mContentErrType != Constants.ErrCode.NoData) {
+            showEmptyByCode(mContentErrType);
+        } else {
+            showEmptyByCode(mBannerErrType);
         }
     }
 
@@ -208,6 +289,9 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.banner_layout, null);
         mBannerLayout = (BannerLayout) v.findViewById(R.id.banner);
         mAdapter.addHeaderView(v);
+        // A new header shows nothing yet, whatever an earlier one showed.
+        cancelBannerHide();
+        mBannerShown = false;
         // 初始的时候隐藏
         mBannerLayout.setVisibility(View.GONE);
     }
